Loading PrpallPolicyBak rows for a second condition throws away the rows already in the list. Callers working on their own DbPool need a way to collect rows from several conditions into one list, without losing what they hold if a later load fails. Existing queries must behave as before.

The list lives in the private Vector schemas, and a query treats it as disposable. The DbPool query calls initArr, builds the SELECT from iWherePart and assigns the result of findByConditions straight to schemas. Nothing from before that call survives. A caller that needs the rows of two conditions together has to join them into one WHERE text or carry rows across by hand through a second object.

I don't want to change query itself, because callers probably rely on it starting from a clean list. A separate method, queryAppend, fits better, and it can delegate to the existing DbPool query so that the SQL text and the handling of iLimitCount stay in one place. It remembers the current Vector, lets query do its work, adds the fetched rows behind the remembered ones and puts the remembered Vector back. I keep to the DbPool form, since collecting rows over several calls makes most sense on a connection the caller already holds, and save accepts a DbPool too.

Failure matters here. In query, initArr runs before findByConditions, so a database error at that point leaves an empty list. Restoring the remembered Vector in a finally block covers both outcomes: on success it already contains the new rows, and on an exception it is untouched while the exception still reaches the caller. Take a list holding 3 rows and a condition matching 2. Today query leaves 2 rows; queryAppend leaves 5, with the original 3 first. If findByConditions throws, query leaves 0 rows and queryAppend leaves the 3.

Two limits belong in the method comment. The limit is handed to query for the new condition only, so rows already held do not count towards it. Overlapping conditions put the same row in the list twice, because nothing compares rows. The comment on schemas says that a query never appends, so it needs the exception spelled out. A test should pin down the order of old and new rows, an append to an empty list, and the list contents after a failed load.

@@ -18,8 +18,8 @@
 public class BLPrpallPolicyBak{
 
 	/**
-	 * Rows in insertion or query order, typed only by cast; a query replaces the whole Vector
-	 * rather than appending to it.
+	 * Rows in insertion or query order, typed only by cast; the query overloads replace the whole
+	 * Vector rather than appending to it, while queryAppend keeps the rows already held.
 	 */
 	private Vector schemas;
 	
@@ -107,6 +107,23 @@
 		initArr();
 		strSqlStatement = " SELECT * FROM PrpallPolicyBak WHERE " + iWherePart;
 		schemas = dbPrpallPolicyBak.findByConditions(dbpool, strSqlStatement);
+	}
+
+	/**
+	 * Adds the matching rows behind the rows already held. iLimitCount applies to this condition
+	 * alone, and a row matched by several calls is held several times. If the query fails, the
+	 * list keeps the rows it had before the call.
+	 */
+	public void queryAppend(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception
+	{
+		Vector heldSchemas = schemas;
+		try{
+			query(dbpool, iWherePart, iLimitCount);
+			heldSchemas.addAll(schemas);
+		}finally{
+			// query has replaced the list by now, even when it failed halfway
+			schemas = heldSchemas;
+		}
 	}
 
 	public void save(DbPool dbpool) throws Exception{
